The main activity gives no trace of what it decides. On first start it may or may not import the default muscle groups from JSON, and nothing records which case happened or whether the import actually left any rows behind. Drawer choices with an unknown id are dropped silently. Back presses give no sign of whether they closed the drawer or popped the fragment back stack, or how deep that stack was. When navigation or the first-start data misbehaves on a device, there is nothing in logcat to go on. Add diagnostic logging for these decisions without changing any behaviour.

onCreate checks `MuscleGroup.count(MuscleGroup.class) == 0` and, only then, calls `new JsonLoader(this).importData()`. The comment above it says the home screen reads the muscle groups by name. If the import fails quietly or stores nothing, the home screen misbehaves later with no clue why. Nothing in this path tells whether the import ran at all or what it achieved. That is the most valuable spot for diagnostics, because it decides the state of the whole app on first start.

I will keep the first count in a local `long muscleGroupCount` so the table is not queried twice just to log the value. Sugar-style `count` returns a long, and the existing comparison with 0 works the same on the local. When the count is zero, I log at info level that the import is starting. After `importData()` I count again and log the result. If the table is still empty, I log a warning instead, because that is exactly the broken first start that otherwise only shows up downstream. When rows already exist, a debug line records the count and that the import was skipped. The second count only runs on the import path, which happens once per install, so it costs nothing on normal starts.

In the drawer listener, the switch falls into `default: break;` for any id it does not know. `fragment` then stays null, no transaction runs, and the item is still checked, titled and the drawer closed. An unknown id means the menu resource and the code have drifted apart, so it deserves a warning naming the id and the item's title. The title is what a developer sees in the menu.

When `fragment != null`, the listener replaces the content and pushes an entry named `backStackName`. Every pick pushes a new entry, even for the same screen twice, so the back stack can grow deep. I log the fragment's simple class name, the back-stack name and `getBackStackEntryCount()` before the commit. I also add an else branch that logs when no transaction runs. This covers the app-info entry, which starts its own activity, and makes it obvious in the log why the content did not change.

Take the overview item on a fresh start as an example. The first HomeFragment is committed without `addToBackStack`, so the count is 0, and the new line reads "Navigating to TodayTrainedFragment under back-stack name 'TTF_01', entries before: 0". Picking track_trained next gives "Navigating to TrackExerciseFragment under back-stack name 'TEF_01', entries before: 1". Today both picks produce no output at all. An id missing from the switch produces the warning plus "No fragment transaction for navigation item '…'", where today it produces nothing.

onBackPressed is a plain if/else without braces. The drawer branch closes the drawer, and otherwise `super.onBackPressed()` pops the fragment stack or finishes the activity. I add braces so each branch gets a debug line. The else branch logs the current back-stack entry count before delegating, and from that count one can tell whether back will pop an entry or leave the activity: 0 means the activity handles it. The existing comment above the if stays accurate. The test for this activity calls `activity.onBackPressed()` directly. Under a Robolectric-style runner `Log` calls are harmless, so the test's outcome stays the same.

I use `android.util.Log` with a private `TAG` constant, which is the ordinary platform approach. The class already depends on the Android framework, so this adds no library. I considered logging every lifecycle callback such as onPostCreate and onConfigurationChanged. Those only forward to the toggle and make no decisions, so logging them would add noise without helping diagnosis. I also thought of logging inside the drawer toggle's opened and closed callbacks, but the back-press and navigation lines already show drawer interaction where it matters. The TAG is private, so nothing outside depends on it. The public back-stack constants, which several fragments and an adapter use, stay untouched.

Levels are chosen so release logs stay quiet. Routine navigation and back presses go to debug. The import decision goes to info because it happens once and matters. An empty table after import and an unknown menu id go to warn, since both point to a real defect.

On edge cases: `item.getTitle()` may be null for a menu item without a title, and string concatenation turns that into "null" rather than throwing. `fragment.getClass()` is only called inside the non-null branch. No return values, titles, transactions or back-stack names change. The only behavioural difference is the extra count query after an import.

A test could assert, via a shadow log, that a back press with the drawer closed logs the entry count. It could also check that selecting an unhandled id logs a warning while still returning true. For the import path, a test with an empty table should see either the info line with a positive count or the warning.

@@ -30,6 +30,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +43,7 @@
      */
     public static final String backStackTodayTrainedFragment = "TTF_01";
     public static final String backStackTrackExerciseFragment = "TEF_01";
+    private static final String TAG = "HomeActivity";
     /**
      * Assigned in setOptionMenu; onPostCreate and onConfigurationChanged dereference it, so they
      * depend on onCreate having run first.
@@ -56,8 +58,21 @@
         setContentView(R.layout.home_setup);
 
         // The home screen reads the muscle groups by name, so the first start stores the defaults.
-        if (MuscleGroup.count(MuscleGroup.class) == 0)
+        long muscleGroupCount = MuscleGroup.count(MuscleGroup.class);
+        if (muscleGroupCount == 0)
+        {
+            Log.i(TAG, "No muscle groups stored, importing default data from JSON");
             new JsonLoader(this).importData();
+            long importedCount = MuscleGroup.count(MuscleGroup.class);
+            if (importedCount == 0)
+                Log.w(TAG, "JSON import finished but the MuscleGroup table is still empty");
+            else
+                Log.i(TAG, "JSON import stored " + importedCount + " muscle groups");
+        }
+        else
+        {
+            Log.d(TAG, "Found " + muscleGroupCount + " stored muscle groups, skipping JSON import");
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView nvDrawer = findViewById(R.id.nvView);
@@ -164,12 +179,16 @@
                         backStackName = "7";
                         break;
                     default:
+                        Log.w(TAG, "Unhandled navigation item id " + item.getItemId() + " (" + item.getTitle() + ")");
                         break;
                 }
 
                 if (fragment != null)
                 {
                     FragmentManager fragmentManager = getFragmentManager();
+                    Log.d(TAG, "Navigating to " + fragment.getClass().getSimpleName()
+                            + " under back-stack name '" + backStackName + "', entries before: "
+                            + fragmentManager.getBackStackEntryCount());
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // The same string is the fragment tag, so findFragmentByTag can locate the
                     // current screen by the names chosen above.
@@ -177,6 +196,10 @@
                     // Every choice pushes a new entry, even when the same screen is picked twice,
                     // so back steps through each earlier pick.
                     fragmentTransaction.addToBackStack(backStackName).commit();
+                }
+                else
+                {
+                    Log.d(TAG, "No fragment transaction for navigation item '" + item.getTitle() + "'");
                 }
 
                 // Runs for every item, app info included: it marks the item, copies its title to
@@ -216,8 +239,14 @@
         // An open drawer takes the back press; only with it closed does the fragment back stack or
         // activity handle back.
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            Log.d(TAG, "Back pressed with drawer open, closing drawer");
             drawerLayout.closeDrawer(GravityCompat.START);
+        }
         else
+        {
+            Log.d(TAG, "Back pressed, back-stack entries: " + getFragmentManager().getBackStackEntryCount());
             super.onBackPressed();
+        }
     }
 }
